An empty reply from the important-notices list is ignored today. When the last page was exactly full, the next pull-up comes back empty, yet scroll loading stays on. The same page is then requested again on every scroll. A pull-down refresh that finds no notices also keeps showing the old rows. Empty replies should end paging, and an empty refresh should leave the list empty.

processData only acts when `allNotice.content` is non-null and has at least one element. Its doc comment says so outright: an absent or empty content array changes nothing, and the list, `pageNo` and the paging flags keep their values. That is fine for a page with data, but two things follow from it. The first is that, apart from the initial setting in initView, the only place scroll loading is switched off is the `content.size() < size` check inside that branch. A page of exactly `size` notices therefore leaves `setHasMoreData(true)` and `setScrollLoadEnabled(true)` in place. The follow-up request returns an empty array, and nothing turns those flags off. The second is that a refresh that returns nothing never clears `mImportanceNotices`, so notices that the server no longer lists stay on screen.

Take a concrete case with `size` 20. A refresh returns 20 notices, so `pageNo` becomes 1 and scroll loading is on. The user scrolls to the bottom, and the pull-up asks for pageNo 1 and gets an empty content array. Today nothing changes: the flags stay on, `pageNo` stays 1, and every later scroll to the bottom sends the same request for pageNo 1 again. With the new branch, the empty reply calls `setHasMoreData(false)` and `setScrollLoadEnabled(false)`. `pageNo` stays at 1 and the 20 rows stay as they are. In a second case the list shows 15 notices and a pull-down refresh returns an empty array. Today all 15 remain. Afterwards the list is cleared, `pageNo` goes back to 0, and the adapter is told to redraw.

I give the existing if an else branch rather than restructuring it around an early return. The non-empty path then stays exactly as it is, and the two outcomes sit side by side. Paging is stopped for both directions, since an empty reply means there is nothing further either way. Only a refresh touches the list and `pageNo`. For a load-more, the rows already shown are still valid, and `pageNo` should keep counting the pages that really arrived.

`mAdapter` is null until the first non-empty reply creates it. An empty first refresh therefore clears the list, which is already empty, and must skip the notify. I guard that call for this reason. When the adapter exists, I reuse the same `setList` plus `notifyDataSetChanged` pair the non-empty path uses, because the adapter wraps the same list instance. Replies whose msg is not "0", and failures, never reach processData, so they keep today's behaviour. onLoaded still ends the pull indicators after every reply.

The doc comment on processData becomes false and has to be rewritten to describe the new empty-reply handling. The other comments, such as the note that a non-empty refresh sets `pageNo` to 1, stay true. A test should cover two cases. In the first, a full page followed by an empty load-more leaves scroll loading off and `pageNo` unchanged. In the second, an empty refresh after existing rows leaves zero rows and `pageNo` 0. An empty refresh before any adapter exists must not throw.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * An absent or empty content array changes nothing: list, pageNo and paging flags keep their
-     * values.
+     * An absent or empty content array ends paging in both directions; on a refresh it also
+     * empties the list and resets pageNo to 0, while on a load-more the rows and pageNo stay.
      */
     protected void processData(String response, boolean isRefresh) {
         Gson gson = new Gson();
@@ -224,6 +224,21 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            // An empty reply means there is nothing further: paging stops either way, so a last
+            // full page no longer leads to the same empty request on every scroll.
+            ptrLv.setHasMoreData(false);
+            ptrLv.setScrollLoadEnabled(false);
+            if (isRefresh) {
+                // A refresh that finds nothing drops the rows that are no longer listed.
+                pageNo = 0;
+                mImportanceNotices.clear();
+                // The adapter only exists after a first non-empty reply.
+                if (mAdapter != null) {
+                    mAdapter.setList(mImportanceNotices);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
